An order hands out its four prices only as raw doubles, so every screen that shows or compares an amount has to repair it first. A price that arrives as 0.30000000000000004 is shown like that, ten million reads as 1.0E7, and two equal amounts can compare as different.

We want each order to offer every one of its prices as plain two-decimal text for display and as a whole number of cents for comparing and adding up. The existing getters and setters must keep returning exactly what they return today. It is accepted that order objects serialized earlier will no longer load.

The order stores sellPrice, totalPrice, needPayPrice and payPrice as doubles, and each getter returns its field as it stands. That is fine for carrying data, but it leaves the awkward part of handling money to whoever reads the value. A double is neither a good display form nor a safe thing to compare with ==, and at present the order offers nothing else.

I know of at least one place where this matters. MyOrderAdapter builds the amount for its ToPayMoney callback by joining an empty string with entity.getNeedPayPrice(). String concatenation uses the default text of a double, so whatever binary noise or exponent the value has goes straight into that argument. It is the obvious shortcut when the class provides only the raw number, and other screens probably take it too.

Take a needPayPrice of 0.30000000000000004, which is what 0.1 + 0.2 produces. Today getNeedPayPrice() returns that value and its text is "0.30000000000000004". With the new methods, formatNeedPayPrice() gives "0.30" and needPayPriceCents() gives 30. An order whose price was set directly to 0.3 also gives 30, so the two compare as equal, while the raw doubles do not.

The second example is a large amount. A totalPrice of 10000000 turned into text by concatenation reads "1.0E7", because a double switches to exponent notation at that size. formatTotalPrice() gives "10000000.00" and totalPriceCents() gives 1000000000. An everyday price improves as well: 99.9 currently reads "99.9", and as formatted text it becomes "99.90", so amounts in a column have the same number of decimals.

I want two forms per price because display and comparison are different needs. Text is right for a label but poor for arithmetic, and a rounded double would still be a double, so adding several of them could drift again. A long count of cents is exact under addition and works with plain == and <. Two orders at 0.1 and 0.2 add up to 30 cents, with nothing left to round afterwards.

The most tempting alternative is to round inside the setters, so that the getters are clean from the start. I reject it because it changes what existing callers receive. The setters currently store what they are given, and a caller that compares the getter's result with the number it passed in would notice the difference. Leaving stored values alone and deriving the new forms on request keeps getSellPrice() and the other three exactly as they are.

For the rounding itself I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the shortest decimal text of the double, which is what a person would read; the latter expands the exact binary value. For 1.005 that decides the outcome: valueOf with HALF_UP gives 1.01, while the constructor sees something slightly below 1.005 and gives 1.00. The first answer is the one anybody checking the amount by hand expects.

I also avoid String.format and DecimalFormat with their defaults. Both follow the device locale, so a phone set to a language with a decimal comma could show "99,90", and text that ends up in a payment call must not depend on a language setting. toPlainString on a value of scale two always uses a point, never an exponent and never grouping marks. A screen that wants a currency sign can put it in front of the text.

Cents must come from the same rounding as the text, otherwise a label and a comparison could disagree about the same price. Multiplying by 100 and casting is the classic trap: 4.35 * 100 is 434.99999999999994, and a cast to long leaves 434. Here both forms go through roundToCents first, then the point moves two places to the right, so 4.35 gives 435 and "4.35". The three helpers are private and static, since they depend on nothing but the number passed in.

Bad numbers need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and I let that happen instead of inventing a substitute such as "0.00", which would present a broken amount as a free order. The plain getters still pass such values through. A price too large for a long number of cents makes longValueExact throw ArithmeticException, which is better than silently wrapping around, though no real order comes near it.

Negative and tiny values work without special treatment. HALF_UP rounds ties away from zero, so -1.005 becomes "-1.01", mirroring the positive case. A value such as -0.004 rounds to "0.00" with no stray minus sign, because BigDecimal has no negative zero. An order whose price was never set holds 0.0 and yields "0.00" and 0 cents, which matches what its getter already says.

On naming, I keep the get prefix off the new methods deliberately. Some JSON libraries treat every public getter as a property, and if orders are ever written out through one of those, eight extra keys would appear in the output. Names like formatPayPrice and payPriceCents avoid that whichever library is in use. The long return type with Cents in the name also makes it hard to confuse with the double. Each pair sits next to the getter for the same price, so somebody looking for the raw value finds them.

There is one real cost. The class declares no serialVersionUID, and the derived one takes public methods into account, so order objects serialized before this change will not load afterwards. Orders are probably only serialized to travel between screens of one running app, where this has no effect, but whether any are kept on disk still has to be checked. The class comment also claims that every member is a plain getter or setter, which stops being true, so I reword it to cover the computed methods and their failure on NaN.

A test should set each of the four prices to a different value and check both forms, since the likeliest slip is a method reading the wrong field. Beyond that it should pin down 0.1 + 0.2, 1.005, 4.35, ten million, a negative tie and an unset price, plus the NumberFormatException for NaN. It should also confirm that getPayPrice() still returns 0.30000000000000004 unrounded after that value is set, because keeping the raw getters untouched is part of the promise. Moving the adapter over to the formatted amount is a separate step, to be taken once it is clear what the payment side accepts.

@@ -1,13 +1,17 @@
 /*
  * Serializable snapshot of one order: identifiers, a state code with its display text, several
- * prices as doubles, payment and refund codes, and its brand groups. Every member is a plain
- * getter or setter with no checks, so bad values pass through unchanged. No serialVersionUID is
+ * prices as doubles, payment and refund codes, and its brand groups. The getters and setters are
+ * plain, with no checks, so bad values pass through unchanged. The format and cents methods are
+ * computed from the price fields on each call: they round half up to two decimals and throw
+ * NumberFormatException when the price is NaN or infinite. No serialVersionUID is
  * declared, so Java derives one from the class shape, and adding or removing members makes earlier
  * serialized copies fail to load.
  */
 package com.brinevik.xyb.ui.shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +51,20 @@
         return sellPrice;
     }
 
+    /**
+     * sellPrice as plain text with two decimals, for display.
+     */
+    public String formatSellPrice() {
+        return formatPrice(sellPrice);
+    }
+
+    /**
+     * sellPrice in whole cents, for exact comparison and adding up.
+     */
+    public long sellPriceCents() {
+        return toCents(sellPrice);
+    }
+
     public void setSellPrice(double sellPrice) {
         this.sellPrice = sellPrice;
     }
@@ -55,6 +73,20 @@
         return totalPrice;
     }
 
+    /**
+     * totalPrice as plain text with two decimals, for display.
+     */
+    public String formatTotalPrice() {
+        return formatPrice(totalPrice);
+    }
+
+    /**
+     * totalPrice in whole cents, for exact comparison and adding up.
+     */
+    public long totalPriceCents() {
+        return toCents(totalPrice);
+    }
+
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -63,6 +95,20 @@
         return needPayPrice;
     }
 
+    /**
+     * needPayPrice as plain text with two decimals, for display.
+     */
+    public String formatNeedPayPrice() {
+        return formatPrice(needPayPrice);
+    }
+
+    /**
+     * needPayPrice in whole cents, for exact comparison and adding up.
+     */
+    public long needPayPriceCents() {
+        return toCents(needPayPrice);
+    }
+
     public void setNeedPayPrice(double needPayPrice) {
         this.needPayPrice = needPayPrice;
     }
@@ -135,8 +181,44 @@
         return payPrice;
     }
 
+    /**
+     * payPrice as plain text with two decimals, for display.
+     */
+    public String formatPayPrice() {
+        return formatPrice(payPrice);
+    }
+
+    /**
+     * payPrice in whole cents, for exact comparison and adding up.
+     */
+    public long payPriceCents() {
+        return toCents(payPrice);
+    }
+
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Rounds half up to two decimals. valueOf starts from the decimal text of the double, so
+     * 1.005 becomes 1.01; new BigDecimal(1.005) would start just below the tie and give 1.00.
+     */
+    private static BigDecimal roundToCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Never uses an exponent, grouping marks or the decimal sign of the device locale.
+     */
+    private static String formatPrice(double price) {
+        return roundToCents(price).toPlainString();
+    }
+
+    /**
+     * Throws ArithmeticException when the number of cents does not fit a long.
+     */
+    private static long toCents(double price) {
+        return roundToCents(price).movePointRight(2).longValueExact();
     }
 
     /**
